Turning the punch reminder off throws away the chosen time. Someone who pauses a 07:05 reminder and comes back later to switch it on finds the wheels at 09:30 again and has to set both by hand. The screen should come back with the time the user last had on the wheels, while a reminder that is off must still count as off everywhere.

The wheel setup starts from "09" and "30" and replaces them only when an EventPRTime exists under "punc_remind_time". The path that turns the reminder off posts an EventPRTime of -1/-1, deletes that same entry and calls cancelReminder. That one entry is therefore the only place the chosen time lives, and deleting it is also how the reminder is cleared. The next visit finds nothing and falls back to 09:30, whatever the user had picked before.

The tempting shortcut is to stop deleting "punc_remind_time" on the way out. I don't want that: the entry is removed together with the alarm, so its presence very probably serves as the sign that the reminder is on, here and perhaps elsewhere. Leaving it behind would make a cancelled reminder look active. Storing the time in a second entry, "punc_remind_last_time", keeps the two meanings apart, and the deletion, the -1/-1 event and the cancellation all stay as they are. I reuse EventPRTime and the config helper, so no new stored shape is needed.

When the wheels are set up, the active entry has to win, with the remembered one consulted only if it is absent. Take a user with 7:05 active who switches off and leaves. Today the entry is deleted, and on return selectedHour is "09" and selectedMinute is "30". With the change, 7 and 5 go into the second entry, the lookup of the first gives null, the second supplies the time, and the padding yields "07" and "05". If the user then activates 18:40, the older 7:05 may linger in the second entry, but it is never read while the active one exists, and the next switch-off overwrites it. For that reason I only need to write it on the off path.

The value to remember must come from selectedHour and selectedMinute, not from the emp object in the off path, because that one holds -1/-1 and would be padded into "0-1", which is no usable wheel position. A user who has never set anything and leaves with the reminder off simply stores 9 and 30, which gives the same wheels as the default does now. With neither entry present, 09:30 remains the starting point. The comment about the default has to change too, since 09:30 no longer follows from the active entry alone being missing.

A test should pin down four things: an active 18:40 wins over a remembered 7:05; a remembered 7:05 shows as "07" and "05" when nothing is active; 09:30 appears when both entries are absent; and after switching off, "punc_remind_time" is gone while the posted event still carries -1/-1. The last one matters most, because it guards against the remembered time being mistaken for a live reminder.

@@ -97,14 +97,18 @@
 			}
 		}
 		
-		// Defaults to 09:30 when nothing is saved. A saved time is padded the same way, so 7:05
-		// becomes "07" and "05".
+		// The time of an active reminder comes first, then the time remembered when the reminder
+		// was last off. Defaults to 09:30 when neither is saved. A saved time is padded the same
+		// way, so 7:05 becomes "07" and "05".
 		selectedHour = "09";
 		selectedMinute = "30";
 		
-		if (ConfigUtil.getObjConfigData("punc_remind_time", EventPRTime.class) != null) {
-			
-			EventPRTime emp = ConfigUtil.getObjConfigData("punc_remind_time", EventPRTime.class);
+		EventPRTime emp = ConfigUtil.getObjConfigData("punc_remind_time", EventPRTime.class);
+		if (emp == null) {
+			emp = ConfigUtil.getObjConfigData("punc_remind_last_time", EventPRTime.class);
+		}
+		
+		if (emp != null) {
 			
 			selectedHour = emp.getHour() < 10 ? "0" + emp.getHour() : emp.getHour() + "";
 			selectedMinute = emp.getMin() < 10 ? "0" + emp.getMin() : emp.getMin() + "";
@@ -224,6 +228,13 @@
 			
 			EventBus.getDefault().post(emp);
 			ConfigUtil.delete("punc_remind_time");
+			
+			// The time on the wheels is remembered under its own key, so that the next visit can
+			// offer it again. It never means that the reminder is on; only "punc_remind_time"
+			// does.
+			EventPRTime lastTime = new EventPRTime(Integer.parseInt(selectedHour), Integer.parseInt(selectedMinute));
+			ConfigUtil.savaObjConfigData("punc_remind_last_time", lastTime);
+			
 			cancelReminder();
 		}
 	}
